cancel() does not reliably stop everything that is running. A sync and a resync can be in progress together, but cancelling then stops only the one that started last. The other keeps working in the background although its callers have been told that it ended, and new calls join that dead run instead of starting fresh.

Cancelling should stop both, and the next sync or resync should start anew. A run that finishes just as it is cancelled should end once for its callers, with no stray cancellation error raised elsewhere. What callers receive on cancel stays as it is.

The class shares running work through two subjects, currentSync for a sync and cancelSubject for a resync, but it has only one subscription field, syncDisposable. A resync stores its subscription there, and a sync does the same. The two subject fields are independent, so nothing about them prevents a sync and a resync from running at once. Whichever starts second overwrites the only handle to the first.

cancel() then works with mismatched information. It reads both subjects, disposes the one subscription it knows, and ends both subjects. Take a sync that fetches since 100, followed by a resynchronize() call that fetches since null before the sync is done. At that point syncDisposable refers to the resync. On cancel(), the resync is disposed and its callers get a CancellationException, which is right. The sync callers see a completion, but the fetch since 100 is still subscribed, so its result can still be written to persistence and passed to listeners afterwards.

There is a second effect in the same example. The doFinally block that would clear currentSync runs only when the sync chain terminates or is disposed, and here neither has happened. The field therefore still holds a subject that has already completed. Until the forgotten chain ends, a new sync() joins that subject and completes at once, without an item and without doing any work. In the opposite order, a resync followed by a sync, the new resynchronize() caller immediately receives the old CancellationException.

The direct cure is to give each kind of run its own subscription field. I keep syncDisposable for the sync and add resyncDisposable for the resync. In the example, syncDisposable then holds the fetch since 100 and resyncDisposable holds the fetch since null, and cancel() disposes both. Both subject fields are null afterwards, so the next call of either kind creates a new subject and a new subscription.

I consider making the two kinds of run exclude each other instead, so that one field would be enough. That would change when work starts and would force a decision about whether a resync waits for a sync or replaces it. A CompositeDisposable is another option, but finished subscriptions would have to be taken out of it again, and it would not show which subject belongs to which subscription. Two plain fields match the two subjects that already exist.

Separate fields alone do not make cancel() sound, because it reads the fields without the lock that the start functions hold. A start function sets the subject first and assigns the subscription only after subscribe returns. If cancel() runs between those two steps, it finds the subject but not yet its subscription, so it ends the subject and leaves the work running. I therefore collect and clear all four fields in one synchronized function. A cancel that arrives during a start now waits until the subscription is stored.

The end of a run has a similar gap. cancel() can read cancelSubject just before the resync finishes by itself. The run completes the subject, and then cancel() calls onError on it. A CompletableSubject that has already terminated passes such an error to RxJavaPlugins.onError, so a harmless cancel can surface as an undeliverable exception in the global handler. Checking hasComplete() first would only narrow the window, since the run can still finish between the check and the call.

I settle this with one rule: whoever clears the subject field ends the subject. releaseSync and releaseResync are synchronized, compare the field with the subject of the run, and return true only if they cleared it. The terminal callbacks deliver onComplete or onError only on true. If the run wins, cancel() finds null and sends nothing. If cancel() wins, the run gets false and stays silent. For a resync that finishes during a cancel, callers thus see either completion or a CancellationException, and never a second signal to the same subject.

With that rule, the doOnTerminate and doFinally blocks have no job left. Normal ends and errors go through the release functions, and disposal happens in cancel(), which clears the fields itself. This also removes a small hazard: doOnTerminate sets the field to null without an identity check, so a run that terminates while it is being cancelled could clear the subject of a newer run. The ordering promised by the existing comment is kept, because the field is released before the subject is ended, and a caller that reacts to the end starts a new run.

I want the subjects to be ended outside the lock. Their subscribers are foreign code, and one of them may react by calling sync() or by blocking on another thread that needs this object. So the synchronized function only detaches and disposes, and returns the two subjects, which cancel() then ends. The results for callers are the same as today: a completion for the sync subject and a CancellationException for the resync subject. If a chain terminates synchronously inside subscribe, the release runs first and the finished subscription is stored afterwards. That is harmless, because disposing it does nothing and the next start overwrites it.

Disposal still does not undo anything. If a run is in the middle of writing to persistence when cancel() arrives, some of those writes will probably still land, as they do today. An error that reaches the terminal callback after the cancel is dropped, which fits, because the callers have already been told the outcome. The comment at the top describes syncDisposable as the holder of the running subscription, so it has to describe the two fields and the rule about ending subjects.

A test should use a fake REST service whose responses are held back. It starts a sync and then a resync, calls cancel(), and checks that both pending responses have lost their subscriber, that the sync observer completed, and that the resync observer got a CancellationException. It should repeat this with the resync started first. After the cancel, a new sync() and a new resynchronize() must each cause a new fetch. A further test can let a resync finish, call cancel(), and check that RxJavaPlugins receives no error.

@@ -4,8 +4,9 @@
  * into persistence, and passed to the listeners. Callers that arrive while work is running share
  * it. A running sync is shared through the subject in currentSync, and a running resync through
  * the subject in cancelSubject. Each field is cleared when its work ends, so the next call starts
- * anew. syncDisposable holds the running subscription so that cancel() can dispose it and end the
- * shared subjects.
+ * anew. A sync and a resync can run at the same time, so each has its own subscription field, and
+ * cancel() disposes both. Whoever clears the subject field of a run, the run itself or cancel(),
+ * also ends that subject. All of these fields are accessed only under the lock of this object.
  */
 package app.sync3
 
@@ -33,6 +34,8 @@
 
   private var syncDisposable: Disposable? = null
 
+  private var resyncDisposable: Disposable? = null
+
   /**
    * Synchronized so that two callers can never both find no subject and start two resyncs. A
    * resync fetches with since null, which always takes the full-replace path in applySyncData, and
@@ -46,23 +49,15 @@
     } else {
       CompletableSubject.create().also { subject ->
         this.cancelSubject = subject
-        syncDisposable = getSyncData(null, false)
+        resyncDisposable = getSyncData(null, false)
             .andThen(resyncCompletedActions())
-            .doOnTerminate {
-              // released before its callers hear the end, so a caller that reacts starts anew
-              this.cancelSubject = null
-            }
-            .doFinally {
-              // The identity check stops this run's disposal from clearing a subject that a newer
-              // resync has set since.
-              if (this.cancelSubject === subject) this.cancelSubject = null
-            }
             .subscribe(
                 {
-                  subject.onComplete()
+                  // released before its callers hear the end, so a caller that reacts starts anew
+                  if (releaseResync(subject)) subject.onComplete()
                 },
                 {
-                  subject.onError(it)
+                  if (releaseResync(subject)) subject.onError(it)
                 }
             )
       }
@@ -100,21 +95,15 @@
                 getSyncData(lastSince, forceFullPersonalSync).toSingleDefault(SyncState.COMPLETED)
               }
               .toObservable()
-              .doOnTerminate {
-                this.currentSync = null
-              }
-              .doFinally {
-                if (this.currentSync === subject) this.currentSync = null
-              }
               .subscribe(
                   {
                     subject.onNext(it)
                   },
                   {
-                    subject.onError(it)
+                    if (releaseSync(subject)) subject.onError(it)
                   },
                   {
-                    subject.onComplete()
+                    if (releaseSync(subject)) subject.onComplete()
                   }
               )
         }
@@ -123,6 +112,29 @@
   }
 
   /**
+   * Clears the sync fields if they still belong to the run of the given subject. False means that
+   * cancel() has taken over the run and ends its subject.
+   */
+  @Synchronized
+  private fun releaseSync(subject: PublishSubject<SyncState>): Boolean {
+    if (currentSync !== subject) return false
+    currentSync = null
+    syncDisposable = null
+    return true
+  }
+
+  /**
+   * The counterpart of releaseSync for a resync.
+   */
+  @Synchronized
+  private fun releaseResync(subject: CompletableSubject): Boolean {
+    if (cancelSubject !== subject) return false
+    cancelSubject = null
+    resyncDisposable = null
+    return true
+  }
+
+  /**
    * Deferred so that the running-sync check happens at subscription time, not when sync() is
    * called.
    */
@@ -136,19 +148,30 @@
   override fun resynchronize(): Completable = Completable.defer { startOrContinueResynchronize() }
 
   /**
-   * The subscription is disposed first, so nothing more reaches the subjects from it. Sync
+   * Both subscriptions are disposed first, so a cancelled run no longer ends its subject. Sync
    * subscribers then see a normal completion, while resync subscribers get a
-   * CancellationException.
+   * CancellationException. The subjects are ended outside the lock, since their subscribers may
+   * call back into this class.
    */
   override fun cancel(): Completable = Completable.fromAction {
-    val runningSync = currentSync
-    val runningResync = cancelSubject
-    syncDisposable?.also {
-      it.dispose()
-      syncDisposable = null
-    }
+    val (runningSync, runningResync) = detachRunningWork()
     runningSync?.onComplete()
     runningResync?.onError(CancellationException())
+  }
+
+  /**
+   * Disposes whatever is running, clears all fields and returns the subjects still to be ended.
+   */
+  @Synchronized
+  private fun detachRunningWork(): Pair<PublishSubject<SyncState>?, CompletableSubject?> {
+    val subjects = Pair(currentSync, cancelSubject)
+    currentSync = null
+    cancelSubject = null
+    syncDisposable?.dispose()
+    syncDisposable = null
+    resyncDisposable?.dispose()
+    resyncDisposable = null
+    return subjects
   }
 
   /**
